Feed dates are read wrongly when they use legal but less common spellings. An ISO 8601 date without seconds loses its time and becomes midnight; an offset written "+0200" or "+02" is ignored, so the time is off by hours; and a space instead of the "T" also loses the time. An RFC 822 date without seconds is not read at all, and a two-digit year lands in the first century. Please make all these forms give the right moment, and count fractions of a second as fractions. Dates in the usual spellings must keep their meaning.

The date parser walks through DATE_FORMATS and takes the first pattern that SimpleDateFormat accepts. The important detail is that parse on a single string does not insist on reading all of it: leftover characters at the end are silently ignored. With a list that ends in shorter and shorter ISO patterns, a text which the long patterns refuse is not rejected but accepted by a shorter one, and whatever that pattern does not cover is lost.

Take "2024-05-01T10:30+02:00". The patterns with seconds want a colon after the minutes and find a plus sign, so they all fail. Then "yyyy-MM-dd" matches the first ten characters and the result is midnight in the device's zone. The real moment is 08:30 UTC. The caller gets a plausible date and has no way to notice that the time is gone.

The offset has the same trouble. XXX accepts "Z" and "+02:00" but not "+0200" or "+02". For "2024-05-01T10:30:00+0200" the pattern without a zone steps in, reads 10:30:00 as local time and drops the offset. On a device set to UTC that is two hours late, and on one that happens to be at +02:00 it looks right, which makes it easy to miss. A space between day and time again falls through to the pure day pattern.

The RFC 822 patterns fail differently. All three demand seconds, though the standard makes them optional, so "Wed, 01 May 2024 10:30 +0200" fits none of them and the method returns null. And "yyyy" takes the number literally: "Wed, 01 May 24 10:30:00 +0200" parses, but into the year 24. Two-digit years are what RFC 822 itself specifies, so this is not an exotic input.

For the RFC side the pattern list is the right place. SimpleDateFormat's "yy" maps exactly two digits to a year in the window from 80 years before to 20 years after now, and takes any longer number as it stands, so replacing "yyyy" there keeps 2024 as 2024 and turns 24 into 2024. Three further patterns without seconds, mirroring the existing three, cover the other gap. They can't steal a text that has seconds, because after the minutes they want a space and would find a colon.

For ISO 8601 I don't want to go on adding patterns. Optional seconds, an optional fraction of any length, two separators and several offset spellings multiply into dozens of entries, and each has to stand in the right order so that a shorter one doesn't win too early. It is simpler to recognise the parts once with a regular expression and write them out in the one spelling the existing patterns already read. So normalizeIsoDate puts in the "T", supplies ":00" for missing seconds and completes the offset to hours and minutes with a colon. "2024-05-01T10:30+02:00" becomes "2024-05-01T10:30:00+02:00" and parses to 08:30 UTC; "2024-05-01 10:30:00+0200" becomes the same string.

I considered java.time, whose optional sections suit this well. But this is an Android app, where that package depends on the API level or on desugaring, and I would have to check the build setup first. SimpleDateFormat and a regular expression need nothing new. Insisting that a pattern consume the whole text is another tempting route, but it would turn dates with something trailing, such as a zone comment in brackets after an RFC 822 offset, from readable into null.

Fractions deserve care, because SSS counts milliseconds and is not a decimal fraction. ".5" means half a second but reads as 5 milliseconds, and ".123456" holds more digits than the field is meant for. The normalised text therefore always carries exactly three digits, padding with zeros or cutting off the rest: ".5" becomes ".500" and ".123456" becomes ".123". A fraction that already has three digits comes out unchanged.

The expression is anchored at the start only, so trailing text is tolerated as before. A text that it doesn't recognise, including every RFC 822 date and a bare "2024-05-01", goes to the patterns untouched. One-digit seconds are allowed in the expression on purpose: otherwise "10:30:5Z" would be recognised only up to the minutes and lose its seconds and its zone, while the present patterns read it. A time without any offset is still taken as local time, and a zone name after an ISO time is still ignored; guessing at those is a separate question.

As far as callers go, the RSS channel and item classes hand their date strings to this method, and its signature and the null for unreadable text stay. What they will notice is that some items that had no date now get one, and that others move to their true time. Sorting or age display built on those dates probably improves along with it, without anything to adapt there.

Tests should compare UTC moments and run under a default zone other than both UTC and the offset in the text, or a dropped offset can hide. I would pin "2024-05-01T10:30+02:00", the "+0200" and "+02" spellings, the space separator and the RFC 822 date without seconds, all to 08:30 UTC on that day. Beside those belong the two-digit year, ".5" against ".500", and the common spellings "2024-05-01T10:30:00Z" and a full RFC 822 date. Finally, a bare day must still give local midnight and plain words must still give null.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.talnolor.data.Connection2;
 import de.talnolor.data.ConnectionChecksums;
@@ -17,16 +19,30 @@
  */
 public final class DateTimeUtils {
 
-    /** Date formats of feeds: RFC 822 first, then ISO 8601 variants. */
+    /**
+     * Date formats of feeds: RFC 822 first, then ISO 8601 variants. "yy" reads years of two digits
+     * and of four; ISO 8601 texts pass through {@link #normalizeIsoDate} before.
+     */
     private static final String[] DATE_FORMATS = {
-            "EEE, dd MMM yyyy HH:mm:ss Z",
-            "EEE, dd MMM yyyy HH:mm:ss zzz",
-            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm Z",
+            "EEE, dd MMM yy HH:mm zzz",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * An ISO 8601 date with a time. Groups: day, hours and minutes, seconds with their colon,
+     * fraction of a second, "Z", hours of the offset with their sign, minutes of the offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}:\\d{2})(?:(:\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:([Zz])|\\s*([+-]\\d{2})(?::?(\\d{2}))?)?");
 
     private DateTimeUtils() {
     }
@@ -81,12 +97,18 @@
         }
     }
 
-    /** Parses a feed date (RFC 822 or ISO 8601); null if it can't be read. */
+    /**
+     * Parses a feed date (RFC 822 or ISO 8601). Seconds may be missing in both, and RFC 822 years
+     * may have two digits. In ISO 8601 a space may replace the "T", and the offset may be "Z",
+     * "+02:00", "+0200" or "+02"; without an offset the time is local.
+     *
+     * @return the date, or null if it can't be read
+     */
     public static TalnolorDateTime parseDateString(String s) {
         if (s == null) {
             return null;
         }
-        String t = s.trim();
+        String t = normalizeIsoDate(s.trim());
         for (String pattern : DATE_FORMATS) {
             try {
                 Date date = new SimpleDateFormat(pattern, Locale.US).parse(t);
@@ -99,4 +121,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes an ISO 8601 date with a time the way {@link #DATE_FORMATS} expect it: with "T" and
+     * seconds, a fraction of three digits if there is one, and an offset like "+02:00" or "Z" if
+     * there is one. Any other text is returned as it is.
+     */
+    private static String normalizeIsoDate(String s) {
+        Matcher matcher = ISO_DATE_TIME.matcher(s);
+        if (!matcher.lookingAt()) {
+            return s;
+        }
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+        String offsetHours = matcher.group(6);
+        String offsetMinutes = matcher.group(7);
+        StringBuilder sb = new StringBuilder(matcher.group(1)).append('T').append(matcher.group(2));
+        sb.append(seconds != null ? seconds : ":00");
+        if (fraction != null) {
+            sb.append('.').append((fraction + "00").substring(0, 3));
+        }
+        if (matcher.group(5) != null) {
+            sb.append('Z');
+        } else if (offsetHours != null) {
+            sb.append(offsetHours).append(':').append(offsetMinutes != null ? offsetMinutes : "00");
+        }
+        return sb.toString();
+    }
 }
